After a WeChat backup or restore, the only thing a caller learns is one boolean, and that boolean reflects just the last account folder copied. If an earlier account folder fails and a later one succeeds, the failure is lost. The caller cannot tell how many folders went through, which ones failed, or how many were left undone after a stop. Callers need a way to read, after each run, how many account folders copied successfully and which ones failed. The existing return values must stay exactly as they are.

Both `backupMicroMsg` and `restoreMicroMsg` walk a list of account folders. Each folder is a 32-character alphanumeric child of a MicroMsg directory. The methods call `FileHelper.copyDirToDir` once per folder. The result goes into a single local `state`, which each pass overwrites. The doc comment on `backupMicroMsg` admits this: it returns "the flag of the last copy attempted". A run over several accounts therefore reports only the fate of whichever folder happened to come last in the list. Nothing else is kept. The log line records each result, but no caller can act on a log line.

The cause is simple. No per-folder outcome survives the loop. I could change the return value to mean "all copies succeeded", but that changes what callers get today. Some callers probably ignore the boolean and some may depend on it, so I leave `state` and every return statement exactly as they are. Instead, the instance records the outcomes of its most recent run, and callers can read them afterwards.

For the shape of the record, I keep a count of successful copies and a list of the account folder names that failed. The failed count is just the size of that list, so I store no second number. The getter hands back a copy of the list. That way a caller cannot alter the instance's record, and a later run cannot change a list the caller is still holding. Folder names rather than full paths fit best here. Backup and restore build different destination paths from the same `accountDirName` / `fileStr`, and the name is what identifies the account in both directions.

Reset timing matters. Both methods clear the record as their very first action, before the package check. A call for a package other than `com.tencent.mm` then reports zero copied and nothing failed, and never shows leftovers from a previous run. The same holds when `restoreMicroMsg` bails out because `restoreRoot` is null. The clearing happens before that check too, so a run with no target reads as empty.

The recording call goes right after `copyDirToDir`, ahead of the listener check. That placement matters when a `DetectionListener` is stopped. The comment in the backup loop says the current copy always finishes and only the remaining folders are skipped. With the record taken before the stop test, the finished copy is counted, and the skipped folders appear in neither the count nor the failed list. A caller that knows how many folders were found can derive the skipped number as found minus copied minus failed. The backup runnable already calls `findMicroMsgFiles` before backing up, and the restore runnable calls `getRestoreDirs`, so they probably have that total on hand.

Take an example with two account folders, A then B, where A's copy fails and B's succeeds. Today `backupMicroMsg` returns true and A's failure is invisible. After the change it still returns true. `getCopiedCount()` gives 1, `getFailedCount()` gives 1, and `getFailedDirNames()` gives [A]. Reverse the outcomes and the method returns false, as before, while the getters show 1 copied and [B] failed. Either way the caller now sees that the run was partial.

A second example: a listener reports stopped after the first folder of three, and that copy succeeds. The method returns true after one copy, as now. The getters give 1 copied and an empty failed list, and the other two folders are recognisably untouched.

The record lives in instance fields, so it is per object and not thread-safe. Every caller probably constructs a fresh `MicroMsgBackup` for each operation, so that suits how the class is used. I also update the doc comment on `backupMicroMsg` to point at the new getters, so it no longer implies the boolean is the only outcome. The counting is identical in both methods, so I put it in two small private helpers, one to clear and one to record, rather than repeat the branches.

A test should pin several things down. Both methods clear the record on entry, including for a wrong package name. A mix of failing and succeeding folders gives the right count and the failed names in copy order. A stop from the listener counts only the copy that finished. The list returned by `getFailedDirNames` does not change when the instance runs again. It should also confirm that the boolean returned by both methods is unchanged in every one of those cases.

@@ -37,6 +37,13 @@
     private String backupRoot = null;
 
     /**
+     * Outcome of the most recent backupMicroMsg or restoreMicroMsg call on this instance. Both
+     * methods clear it before doing anything else.
+     */
+    private int copiedCount = 0;
+    private final List<String> failedDirNames = new ArrayList<String>();
+
+    /**
      * Both roots are fixed here, so a preference change made after construction only affects a new
      * instance.
      */
@@ -52,10 +59,12 @@
 
     /**
      * Returns false for other packages or when no folder is found; otherwise it returns the flag
-     * of the last copy attempted, since each pass overwrites state.
+     * of the last copy attempted, since each pass overwrites state. The outcome of every copy in
+     * the call is available afterwards from getCopiedCount and getFailedDirNames.
      */
     public boolean backupMicroMsg(String pkgName, DetectionListener detectionListener) {
         boolean state = false;
+        resetCopyResults();
 
         if (!isWeChatPackage(pkgName)) {
             return state;
@@ -72,6 +81,7 @@
 
             state = FileHelper.copyDirToDir(srcPath, dstPath);
             Logger.info("copy from: " + srcPath + "to:" + dstPath + "ret:" + state);
+            recordCopyResult(accountDirName, state);
             // With no listener every folder is copied; with one, the stop check runs after each
             // copy, so the current copy always finishes and only the remaining folders are
             // skipped.
@@ -93,6 +103,7 @@
 
     public boolean restoreMicroMsg(String pkgName, DetectionListener detectionListener) {
         boolean state = false;
+        resetCopyResults();
         if (!isWeChatPackage(pkgName)) {
             return state;
         }
@@ -111,6 +122,7 @@
                     + fileStr;
 
             state = FileHelper.copyDirToDir(sourcePath, desFile);
+            recordCopyResult(fileStr, state);
 
             Logger.info("restore copy from: " + sourcePath + "to:" + desFile + "ret:" + state);
             if (detectionListener != null) {
@@ -123,6 +135,42 @@
 
         }
         return state;
+    }
+
+    /**
+     * Number of account folders copied successfully in the most recent backupMicroMsg or
+     * restoreMicroMsg call.
+     */
+    public int getCopiedCount() {
+        return copiedCount;
+    }
+
+    /**
+     * Number of account folders whose copy failed in the most recent call.
+     */
+    public int getFailedCount() {
+        return failedDirNames.size();
+    }
+
+    /**
+     * Names of the account folders whose copy failed in the most recent call, in copy order. The
+     * returned list is a copy.
+     */
+    public List<String> getFailedDirNames() {
+        return new ArrayList<String>(failedDirNames);
+    }
+
+    private void resetCopyResults() {
+        copiedCount = 0;
+        failedDirNames.clear();
+    }
+
+    private void recordCopyResult(String accountDirName, boolean copied) {
+        if (copied) {
+            copiedCount++;
+        } else {
+            failedDirNames.add(accountDirName);
+        }
     }
 
     public List getRestoreDirs() {
